UrgeListQuery reads urge rows in two switch branches that are near-identical copies. Each resolves the same seven column names, walks the cursor and builds an UrgeEntity with the same argument order. They differ only in whether the query is released afterwards. Any change to the urge columns or to how a row becomes an UrgeEntity has to be made twice, and the two copies can quietly drift apart. I want every case to use a single row mapping, with the one real difference, when the query is released, kept and stated plainly. Callers must get exactly the same lists as today.

Today `call()` switches on `caseIndex` and has two full blocks. Each opens a cursor with `e3.c_2.v(this.dao.database, this.query, false)`. Each resolves the indexes of id, habitId, timestamp, intensity, triggers, notes and createdAt through `e2.c_2.t`, sizes an `ArrayList` from `getCount()`, and adds one `UrgeEntity` per row. The blocks differ in variable names, which carry a `2` suffix in the default branch. The only real difference is in the `finally`: both close the cursor, and the default branch also calls `this.query.release()`. Case 0 leaves the query alone, because `finalize` releases it for that case. The class comment already says the cases differ only in releasing the query, so the code restates one mapping twice.

The duplication is a maintenance risk. If a column is added to the urge table, or `UrgeEntity` gains a constructor parameter, both `arrayList.add(new UrgeEntity(...))` lines must change the same way. If only one changes, the two paths disagree on what a row means. The explanatory comment about `getString` passing NULL triggers or notes through as null sits only in the case 0 block. That is typical of how the copies already differ in small ways.

I plan to move the row mapping into one private method, `readRows(Cursor)`. It resolves the seven indexes once, builds the list in cursor order and returns it. It does not close the cursor, because closing belongs to whoever opened it. `call()` then becomes one path. It opens the cursor, returns `readRows(cursor)` from inside a `try`, and in the `finally` closes the cursor and releases the query only when `caseIndex != 0`. That condition matches the old switch exactly: case 0 did not release, and every other value fell to `default`, which did.

There are other options. I could keep the switch and have each branch call the helper. That would still repeat the cursor opening and the try/finally twice to express what is really a one-line condition. I could also give `readRows` a flag that tells it to release the query. That would mix mapping with lifecycle and make the helper harder to reuse. A plain conditional in the `finally` says exactly what differs between the cases, and the comment beside it can point to `finalize` for case 0.

The order of operations has to stay the same. The old default branch closed the cursor first and released the query second, so the new `finally` does the same. If `e3.c_2.v` throws, nothing was released before, because the call sat outside the `try`. The cursor opening stays outside the `try`, so that stays true. If `e2.c_2.t` throws for a missing column, the exception still leaves through the same `try`, so the cursor is closed and, outside case 0, the query is released, as before. `finalize` stays as it is. Its comment about case 0 keeping the query across calls is still accurate.

Here is one example. A cursor has two rows: (1, 5, 1000, 3, "stress", null, 900) and (2, 5, 2000, 7, null, "walked", 1900). Under the present lines, case 0 returns an `ArrayList` of two `UrgeEntity` objects in that order, with notes null in the first and triggers null in the second, then closes the cursor and leaves the query open. Case 1 returns the same list, closes the cursor, then releases the query. Under the new lines both cases go through `readRows` and get the identical two-element list in the same order. Case 0 still leaves the query open, and case 1 still releases it after the close. An empty cursor gives an empty list in every case, before and after.

The known caller constructs `UrgeListQuery(dao, requiredBuilder, 0)`, so it takes the case 0 path. It keeps getting a fresh list on each `call()` while the query stays alive until finalization. The public fields, the constructor and the `Callable` return type are unchanged, so nothing outside the class has to adapt. `readRows` is private and returns the raw `ArrayList`, in keeping with the rest of the file.

A test should pin down several things. It should check that case 0 and a non-zero case produce equal lists for the same rows, including NULL triggers and notes mapped to null. It should check that the cursor is closed after every call. It should check that `release()` is called exactly once per call for a non-zero case, never for case 0 during `call()`, and only in `finalize` for case 0. A test with a row whose `intensity` differs from `timestamp` would also catch any argument-order slip in the single remaining constructor call.

The header comment gets a short clause saying every case shares one row mapping. The comment about `getString` returning null moves into the helper. It now covers every case instead of only case 0.

@@ -1,9 +1,9 @@
 /*
  * Runs a prepared query on the UrgeDao's database and turns each row into an UrgeEntity, returned
  * as an ArrayList in cursor order. Columns are looked up by name, so the query must select id,
- * habitId, timestamp, intensity, triggers, notes and createdAt. The cases differ only in releasing
- * the query: case 0 keeps it across calls and releases it in finalize, while any other case
- * releases it after its read.
+ * habitId, timestamp, intensity, triggers, notes and createdAt. Every case shares one row mapping
+ * and differs only in releasing the query: case 0 keeps it across calls and releases it in
+ * finalize, while any other case releases it after its read.
  */
 package app.backup;
 
@@ -26,49 +26,37 @@
 
     @Override
     public Object call() {
-        switch (this.caseIndex) {
-            case 0:
-                Cursor cursor = e3.c_2.v(this.dao.database, this.query, false);
-                try {
-                    // Column indexes are resolved once, then each row is read by position.
-                    int idIndex = e2.c_2.t(cursor, "id");
-                    int habitIdIndex = e2.c_2.t(cursor, "habitId");
-                    int timestampIndex = e2.c_2.t(cursor, "timestamp");
-                    int intensityIndex = e2.c_2.t(cursor, "intensity");
-                    int triggersIndex = e2.c_2.t(cursor, "triggers");
-                    int notesIndex = e2.c_2.t(cursor, "notes");
-                    int createdAtIndex = e2.c_2.t(cursor, "createdAt");
-                    ArrayList arrayList = new ArrayList(cursor.getCount());
-                    while (cursor.moveToNext()) {
-                        // Arguments follow column order; getString yields null for a NULL triggers
-                        // or notes column, and that null is passed on as is.
-                        arrayList.add(new UrgeEntity(cursor.getLong(idIndex), cursor.getLong(habitIdIndex), cursor.getLong(timestampIndex), cursor.getInt(intensityIndex), cursor.getString(triggersIndex), cursor.getString(notesIndex), cursor.getLong(createdAtIndex)));
-                    }
-                    return arrayList;
-                } finally {
-                    cursor.close();
-                }
-            default:
-                Cursor cursor2 = e3.c_2.v(this.dao.database, this.query, false);
-                try {
-                    int idIndex2 = e2.c_2.t(cursor2, "id");
-                    int habitIdIndex2 = e2.c_2.t(cursor2, "habitId");
-                    int timestampIndex2 = e2.c_2.t(cursor2, "timestamp");
-                    int intensityIndex2 = e2.c_2.t(cursor2, "intensity");
-                    int triggersIndex2 = e2.c_2.t(cursor2, "triggers");
-                    int notesIndex2 = e2.c_2.t(cursor2, "notes");
-                    int createdAtIndex2 = e2.c_2.t(cursor2, "createdAt");
-                    ArrayList arrayList2 = new ArrayList(cursor2.getCount());
-                    while (cursor2.moveToNext()) {
-                        arrayList2.add(new UrgeEntity(cursor2.getLong(idIndex2), cursor2.getLong(habitIdIndex2), cursor2.getLong(timestampIndex2), cursor2.getInt(intensityIndex2), cursor2.getString(triggersIndex2), cursor2.getString(notesIndex2), cursor2.getLong(createdAtIndex2)));
-                    }
-                    return arrayList2;
-                } finally {
-                    cursor2.close();
-                    // Here the query is released right after its rows are read.
-                    this.query.release();
-                }
+        Cursor cursor = e3.c_2.v(this.dao.database, this.query, false);
+        try {
+            return readRows(cursor);
+        } finally {
+            cursor.close();
+            // Case 0 keeps the query across calls and releases it in finalize; every other case
+            // releases it right after its rows are read.
+            if (this.caseIndex != 0) {
+                this.query.release();
+            }
         }
+    }
+
+    // Reads every remaining row of the cursor into a new list, in cursor order. The cursor is left
+    // open; closing it is up to the caller.
+    private ArrayList readRows(Cursor cursor) {
+        // Column indexes are resolved once, then each row is read by position.
+        int idIndex = e2.c_2.t(cursor, "id");
+        int habitIdIndex = e2.c_2.t(cursor, "habitId");
+        int timestampIndex = e2.c_2.t(cursor, "timestamp");
+        int intensityIndex = e2.c_2.t(cursor, "intensity");
+        int triggersIndex = e2.c_2.t(cursor, "triggers");
+        int notesIndex = e2.c_2.t(cursor, "notes");
+        int createdAtIndex = e2.c_2.t(cursor, "createdAt");
+        ArrayList arrayList = new ArrayList(cursor.getCount());
+        while (cursor.moveToNext()) {
+            // Arguments follow column order; getString yields null for a NULL triggers
+            // or notes column, and that null is passed on as is.
+            arrayList.add(new UrgeEntity(cursor.getLong(idIndex), cursor.getLong(habitIdIndex), cursor.getLong(timestampIndex), cursor.getInt(intensityIndex), cursor.getString(triggersIndex), cursor.getString(notesIndex), cursor.getLong(createdAtIndex)));
+        }
+        return arrayList;
     }
 
     @Override
